The follow screen assumes today always falls inside the reading plan. Before the plan's first date, or after its last, it still asks for that day's portion and shows page numbers that belong to no real day. "I read my portion" still adds to the read count too, so the count can pass the plan's length. Outside the plan, the screen should say whether the plan has not started or has finished, and marking should change nothing.

At present `jbInit` takes today's day number from `colldate.GetDaysBetweenDate(first, now)` and passes it straight to `colldate.GetPageReadByID(day)`. It then prints `page[0]` and `page[1]` as today's portion. Nothing checks that `day` lies between the plan's first and last day. The device clock can be behind the saved first date, or the plan can simply have run out. In both cases the lookup gets a day number the plan never had. It probably gives negative pages for day 0 or below, and pages past the last planned one for a day after the end. For example, on the 31st day of a 30-day plan the form still shows "ورد اليوم من الوجه … إلى الوجه …" with whatever the lookup gives for day 31. The same gap is in `commandAction`. Pressing `cmdRead` on such a day still adds one to record 1 of db_count and stores today's date in record 2.

I can find the plan's last day number with the same call used for today: `GetDaysBetweenDate(first, colldate.GetLastDate())`. That keeps both numbers on one scale, where day 1 is the day the plan was saved. I avoid `ReturnAllDayCollection(colldate.GetPage())`, whose return type I would have to check before I could compare with it. Counting from the last date probably gives the same total, but it only needs an int comparison. Today is inside the plan when `day >= 1 && day <= lastDay`. I keep that result in a private field, `inPlan`, so the command handler can use it without working the dates out again.

Inside the plan, the form behaves as it does now. It calls the page lookup and prints the same text. Before the plan, `strPages` reads "لم تبدأ الخطة بعد" (the plan has not started yet). After it, `strPages` reads "انتهت الخطة" (the plan has finished). `GetPageReadByID` is not called in either case. I leave `strDay`, `strDates` and `strCount` unchanged, so the user still sees the day number against the total and the plan's dates. That explains the message. The comment on `page[0]` and `page[1]` moves into the branch that still builds the page array.

In `commandAction`, the `cmdRead` branch returns at once when `inPlan` is false, before it opens db_count. The count and the last marked date stay as they are. Returning early is safe because `c` is `cmdRead`, so none of the later command branches could match anyway. The field starts as false. So if `jbInit` fails before it sets the field, marking is refused rather than counted against a day that was never checked. The read command stays on the form. Taking it away would change the form's command set, which the test uses through its fields.

A test should pin down both ends. With the first date set after today, the form should show the not-started text, and `commandAction(cmdRead, follow)` should leave a new form reading "الأيام المقروءة 0". With the last date before today, it should show the finished text, and the count should likewise stay unchanged. A plan whose first day is today should still show its first portion, for example 1 to 20 for a 20-page plan, and one press should still make the count 1.

@@ -37,18 +37,35 @@
       { e.printStackTrace(); }
   }
 
+  // False before the plan's first day and after its last, when there is no portion to read or mark.
+  private boolean inPlan;
+
   private void jbInit() throws Exception
   {
   long now = new Date().getTime();
   long first = colldate.GetFirstDate();
   // Day 1 is the day the plan was saved.
   int day = colldate.GetDaysBetweenDate(first, now);
-  // page[0] and page[1] are the first and last page of the day's portion; a 20-page plan on its
-  // first day gives 1 and 20.
-  int[] page = colldate.GetPageReadByID(day);
+  // The plan's last day, counted the same way from the first date.
+  int lastDay = colldate.GetDaysBetweenDate(first, colldate.GetLastDate());
+  inPlan = day >= 1 && day <= lastDay;
   // Each text begins with an Arabic word, so that it reads right to left.
   strDay.setText("اليوم " + day + " من " + colldate.ReturnAllDayCollection(colldate.GetPage()));
-  strPages.setText("ورد اليوم من الوجه " + page[0] + " إلى الوجه " + page[1]);
+  if (day < 1)
+  {
+	  strPages.setText("لم تبدأ الخطة بعد");
+  }
+  else if (day > lastDay)
+  {
+	  strPages.setText("انتهت الخطة");
+  }
+  else
+  {
+	  // page[0] and page[1] are the first and last page of the day's portion; a 20-page plan on its
+	  // first day gives 1 and 20.
+	  int[] page = colldate.GetPageReadByID(day);
+	  strPages.setText("ورد اليوم من الوجه " + page[0] + " إلى الوجه " + page[1]);
+  }
   strDates.setText("الخطة من " + colldate.GetLongFormatDateBySlash(first) + " إلى "
                    + colldate.GetLongFormatDateBySlash(colldate.GetLastDate()));
   append(strDay);
@@ -78,6 +95,11 @@
   {
 	  if (c == cmdRead && s == this)
 	  {
+		  // Outside the plan's days there is no portion to mark, so the count stays as it is.
+		  if (!inPlan)
+		  {
+			  return;
+		  }
 		  String today = colldate.GetLongFormatDate(new Date().getTime());
 		  RMS rms_count = new RMS("db_count");
 		  rms_count.openRecStore();
